An image batch does not end cleanly once anything goes wrong. Two failing uploads give the caller two failure callbacks, and progress from other images can follow them. A null entry from compression stops the remaining uploads silently, an empty path also stops them, and a batch that loses an image in compression never ends.

Every batch whose uploads begin should end with exactly one success or failure. That result should arrive only after every image has been tried and has a result, even if an earlier one was unusable. A failure should carry all the images that did upload, so callers can close their progress display and keep the finished work.

The batch has no notion of being over. Completion is inferred from one number: when the size of uploadedFiles equals the size of imagePaths, onSuccess is posted. Failures never enter that arithmetic. They are posted from wherever they happen, independently of each other and of the uploads still running. So a clean batch ends properly, and a batch with trouble can end several times or not at all.

Take four images A, B, C and D, where B and D fail and the results arrive in that order. Today A gives progress 25, B posts onFailure, C gives progress 50, and D posts onFailure again. The caller is told twice that the batch failed, with a progress report in between. Because uploadedFiles is handed over as the live list, the first failure may hold one pair or more, depending on when the main thread gets to it.

The opposite case is silence. Suppose three paths go in and compression returns two entries. Both upload, progress says 33 and then 66, and nothing follows, because two never equals three. The comment beside the completion check admits this point is not reached. A caller with a progress dialog open would probably leave it open for good.

The loop over compressed entries has two more early exits. A null entry returns with no callback at all, and an empty path posts a failure and then returns. In both cases the entries after the bad one are never uploaded, while the ones before it keep running and can still report progress. That is inconsistent with a failed upload, which does not stop its neighbours.

What is missing is a count of images that still lack a result, whatever that result turns out to be. I add pendingCount, set from the number of compressed entries before the loop begins, and lower it once for each image, on success and on failure alike. When it reaches zero the batch is over, and that is the only moment at which the upload phase posts a final callback.

Setting the count up front matters. If it grew as each upload started, an upload that failed immediately could bring it back to zero while later entries were still waiting, and the batch would close early. With the full count in place first, an instant result, even one delivered on the same thread from inside the loop, is just one step down.

The simpler alternative is a flag that lets the first failure through and swallows everything after it. That gives one callback and keeps the failure prompt, but the caller then receives a partial list while other uploads go on to succeed unheard. Since onFailure takes the list of uploaded pairs, I read it as meant to be useful, and it is only trustworthy once nothing is still running. The price is that a failure now arrives later, when the slowest upload has ended, and the task states that openly.

The outcome needs two pieces of state, batchFailed and failureMessage. I could treat a non-null message as the sign of failure, but the message for a failed upload comes from ResourceUtils.getString, and I would rather not have success depend on what that returns. The first message wins. The existing texts for a failed upload and for an empty path stay as they are. The succeeded field goes away: it is set to true on failure and to false after the loop, so it could not have served as this signal anyway.

A short compression result is recorded as a failure when the count is set, before any upload starts. The images that did compress are still uploaded, and the batch closes with onFailure carrying them and a new message saying that some images are missing. For the three-path example the caller now sees 33, 66 and then one failure with two pairs. Ending in success would be wrong, because one chosen image never reached the server.

A null entry now takes the same route as an empty path. With a good entry, a null one and another good one, the present loop uploads only the first and goes quiet after progress 33. Under the new lines both good entries upload, progress reads 33 and 66, and the one failure carries the existing path message. The inner listener checks can go too, since the enclosing condition already requires a listener before the loop is entered.

Progress keeps its rule: each success that leaves the list shorter than imagePaths reports the truncated percentage on the delivering thread. The settling step comes after that call, under the same monitor, so the final callback is always posted after the last progress report. In the A to D example the new sequence is 25, 50, and one onFailure with the pairs for A and C. Four clean images still give 25, 50, 75 and onSuccess.

Passing the list itself remains fine, and is in fact safer than today: by the time the final callback is posted every image has settled, so nothing more is appended. The state it reads is written before the post to the main thread. The error description of a failed upload is now logged on the thread that delivers it, not inside the posted runnable, which nobody should depend on.

One assumption needs checking: each uploader has to report a single result for its file. A duplicate would count twice and could close the batch early, though the test for exactly zero keeps a stray extra result from posting a second ending. The callers I know of create a controller and call startUpload on it straight away, so one batch per controller is the case to serve, and I do not try to make the object reusable.

Tests should pin the number of final callbacks above all. The useful cases are all uploads succeeding, two failing among four, every one failing, a null or empty entry in the middle, and fewer compressed entries than paths. Each should assert exactly one ending, the pairs it carries, and that no progress is reported after it. A fake uploader that fails synchronously is worth having as well, because it exercises the order between setting the count and starting the loop.

@@ -2,9 +2,10 @@
  * Uploads a batch of local images. The whole list is compressed first, then each compressed file
  * goes through its own CosImageUploader under a freshly generated unique name, with all uploads
  * running at once. Each success adds an original-path/URL pair to uploadedFiles under a lock. The
- * batch is done only when that list reaches the size of the original path list. Failure and
- * completion callbacks are posted to the main thread and carry the pairs collected so far, while
- * progress is called on whichever thread delivers the upload result.
+ * batch is done when every compressed entry has a result, and it then reports once: success if no
+ * image failed or went missing in compression, otherwise one failure with all pairs collected.
+ * Failure and completion callbacks are posted to the main thread, while progress is called on
+ * whichever thread delivers the upload result.
  */
 package com.tencent.wegame.uploader.image;
 
@@ -41,15 +42,23 @@
     private String folder;
     /**
      * Appended only under this object's monitor; its size, compared with imagePaths.size(),
-     * decides between progress and completion.
+     * gives the progress. The end of the batch is decided by pendingCount.
      */
     private List<UploadPathInfo> uploadedFiles = new ArrayList<>();
     /**
-     * A private copy, so the total used for completion does not change if the caller later edits
-     * its own list.
+     * A private copy, so the total used for progress and for spotting images lost in compression
+     * does not change if the caller later edits its own list.
      */
     private List<String> imagePaths = new ArrayList<>();//存储原图片地址
-    private boolean succeeded;
+    /**
+     * Compressed entries that have no result yet. Changed only under this object's monitor.
+     */
+    private int pendingCount;
+    /**
+     * Set by the first problem of the batch, together with failureMessage, and never reset.
+     */
+    private boolean batchFailed;
+    private String failureMessage;
     private Context context;
 
     /**
@@ -90,18 +99,12 @@
                 // If compression produced no entries, the batch fails with a compression message.
                 // A null listener skips all uploads.
                 if (compressPathInfoList.size() > 0 && listener != null) {
+                    prepareBatch(compressPathInfoList.size());
                     for (CompressPathInfo pathInfo : compressPathInfoList) {
-                        // A null entry ends the loop. Uploads already started for earlier entries
-                        // keep running, later entries are not uploaded, and no callback reports
-                        // it.
-                        if (pathInfo == null) {
-                            return;
-                        }
-                        final String currentPath = pathInfo.getCurrentPath();
-                        if (listener == null) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(currentPath) && listener != null) {
+                        // A null entry is handled like an empty path: that image fails and the
+                        // loop goes on.
+                        final String currentPath = pathInfo != null ? pathInfo.getCurrentPath() : null;
+                        if (!TextUtils.isEmpty(currentPath)) {
                             File file = new File(currentPath);
                             // The extension is kept from the compressed file, e.g. shot.jpg
                             // becomes the generated hash name plus .jpg.
@@ -110,19 +113,8 @@
                             CosImageUploader uploader = new CosImageUploader(context, file, remoteName, new CosImageUploader.UploadListener() {
                                 @Override
                                 public void onFailure(final String desc) {
-                                    succeeded = true;
-                                    if (listener != null) {
-                                        ThreadExecutor.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                logger.error(desc);
-                                                // Each failing image posts its own failure, so two
-                                                // bad uploads call onFailure twice, and successes of
-                                                // other images can still arrive afterwards.
-                                                listener.onFailure(uploadedFiles, ResourceUtils.getString(R.string.edit_activity_1));
-                                            }
-                                        });
-                                    }
+                                    logger.error(desc);
+                                    onImageFailed(ResourceUtils.getString(R.string.edit_activity_1));
                                 }
 
                                 @Override
@@ -142,20 +134,11 @@
                             });
                             uploader.upload(bizType, uploadType, folder);
                         } else {
-                            if (listener != null) {
-                                ThreadExecutor.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure(uploadedFiles, " path is null , so no image to uploaded . ");
-                                    }
-                                });
-                            }
-                            // An empty compressed path stops the loop after the failure is posted;
-                            // earlier uploads keep running.
-                            return;
+                            // The remaining entries are still uploaded; the failure is reported
+                            // once all of them have a result.
+                            onImageFailed(" path is null , so no image to uploaded . ");
                         }
                     }
-                    succeeded = false;
                 } else {
                     //压缩的图片地址列表为空,上报异常
                     if (listener != null) {
@@ -185,9 +168,24 @@
     }
 
     /**
+     * Must run before the first upload starts: with the full count in place, an upload that ends
+     * at once cannot close the batch while later entries are still waiting.
+     */
+    private void prepareBatch(int compressedCount) {
+        synchronized (this) {
+            pendingCount = compressedCount;
+            // Images lost in compression have no entry to wait for, but the batch cannot succeed.
+            if (compressedCount < imagePaths.size()) {
+                markFailed("compressed error ! ,  some images are missing . ");
+            }
+        }
+    }
+
+    /**
      * Called from upload callbacks, possibly on several threads at once, so the add, the count and
-     * the check run under one lock. With 4 images the first three report progress 25, 50 and 75
-     * (float math truncated to int), and the fourth posts onSuccess.
+     * the check run under one lock. With 4 images the first three successes report progress 25, 50
+     * and 75 (float math truncated to int), and the fourth reports none. Progress comes before
+     * settling, so it never follows the final callback.
      */
     private void onImageUploaded(String originFile, String remoteUrl) {
         synchronized (this) {
@@ -198,25 +196,52 @@
                 if (listener != null) {
                     listener.onProgress((int) (((float) succeedCount / totalCount) * 100));
                 }
-                return; //更新进度,继续
-            }
-
-            // Completion needs one successful upload for every original path; if compression
-            // yielded fewer files than paths, this point is not reached.
-            if (succeedCount == totalCount) {//完成
-                logger.debug(" upload success, total = " + totalCount);
-                if (listener != null) {
-                    ThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list itself is handed over, not a copy.
-                            listener.onSuccess(uploadedFiles);
-                        }
-                    });
-                }
-                return;
-            }
-        }
+            }
+            settleImage();
+        }
+    }
+
+    /**
+     * Counts one image as failed. The other images of the batch go on.
+     */
+    private void onImageFailed(String message) {
+        synchronized (this) {
+            markFailed(message);
+            settleImage();
+        }
+    }
+
+    /**
+     * Keeps only the first message. Call with this object's monitor held.
+     */
+    private void markFailed(String message) {
+        if (!batchFailed) {
+            batchFailed = true;
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Takes one image off the pending count, whatever its result. The last one posts the only
+     * final callback of the batch. Call with this object's monitor held.
+     */
+    private void settleImage() {
+        pendingCount--;
+        if (pendingCount != 0) {
+            return;
+        }
+        ThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list itself is handed over, not a copy; every image has settled by now.
+                if (batchFailed) {
+                    listener.onFailure(uploadedFiles, failureMessage);
+                } else {//完成
+                    logger.debug(" upload success, total = " + imagePaths.size());
+                    listener.onSuccess(uploadedFiles);
+                }
+            }
+        });
     }
 
     /**
